The update checker tests cover accepting an offered update, having no update to offer, and a download that fails. Nothing covers the user who turns the offer down, which is probably the most common path on a TV box. Nothing checks that the installer stays untouched when there is nothing to install or the download fails. A regression that starts a download on dismissal, or that remembers a refusal for good, would pass today. The suite should pin down that dismissing the offer installs nothing, keeps the settings hint and lets a later check offer the release again.

Each test builds the home activity through checkWith. That method sets the installed versionCode in the shadow package manager, resets UpdateChecker.localVersionCode to -1 and creates an UpdateChecker. The first test installs version 0. It waits for the offer dialog, checks the title "检测到新版本" and the start of the release notes, and presses the positive button. It waits for the first started activity and checks that it is an ACTION_VIEW intent for the apk through the FileProvider. The second test installs 1 and then 2 and asserts that no dialog appears. The third test installs 2, builds the five-argument checker against an address the server cannot serve, and waits for the progress dialog to close and the "下载失败，请稍后重试！" toast.

The gap is the user who says no. Nothing drives the offer dialog to close without accepting it. A change in UpdateChecker could start the download on any dismissal, clear the settings mark when the dialog goes away, or store the refusal so the offer never comes back, and every current test would still pass. There is also no check that the installer stays untouched on the paths where nothing should be installed. The second and third tests look at dialogs, toasts, the cached version and the settings icon, never at started activities.

The first part of the fix is a small helper, nothingStarted, next to settingsMarked. It reports whether shadowOf(home).getNextStartedActivity() is null. It is a named question in the same style as settingsMarked. Reading the started activity consumes it from the shadow's queue, which suits these tests: each activity from checkWith is fresh, and a call after the install intent has been taken asks whether anything more was started.

To dismiss the offer I use offer.cancel() rather than the dialog's negative button. Nothing in this file shows what buttons UpdateChecker puts on the offer dialog, and getButton(BUTTON_NEGATIVE) would return null and throw if there is none. Dialog.cancel() is what the back key triggers. It dismisses the dialog whether or not the dialog is marked cancelable, since that flag only controls the key and touch handling. It is also the natural way to decline on a remote control. The test keeps a reference to the offer dialog so that later it can tell the old dialog from any new one.

After the cancel the test pauses 500 ms with TestHost.settle. Accepting turns the offer into the progress dialog after a 100 ms pause, so 500 ms is enough for a wrongly started download to show. Then the test asserts four things. The offer is no longer showing. The latest dialog still has the title "检测到新版本" rather than "正在更新". nothingStarted(home) holds. settingsMarked(home) is still true. As an example, with versionCode 0 installed the server's release is newer. Today the suite only shows that accepting leads to "正在更新" and an install intent. With the new case, cancelling instead must leave the title "检测到新版本" on a closed dialog and an empty started-activity queue.

The second half of the case asks again. It creates a new UpdateChecker on the same activity and waits for a showing dialog. Because the cancelled offer is not showing, "dialog() != null && dialog().isShowing()" can only become true through a new dialog, so the condition first used in the opening test works unchanged. The test checks the title and the release notes again. It then presses the positive button, settles 100 ms and waits for the install intent. It checks ACTION_VIEW and the "/zhibodi_1.0.apk" ending. This shows that a refusal is probably not remembered and does not break a later download.

localVersionCode is left at 0 by the first check rather than reset to -1 before the second checker. That should not matter. Both a cached 0 and a fresh read from the package manager give 0, and 0 is below the release on the server, so the offer should appear either way.

In the second test, each of the two checks gets nothingStarted after its "no dialog" assertion. With 1 installed the test build is newer and the icon gets marked, but nothing should be offered, downloaded or installed. With 2 installed nothing happens at all. I pass current and newest explicitly so that each check uses its own activity's queue.

The third test gains nothingStarted(home) after the toast assertion, and its comment now says the failed download reaches no installer. This is the most important new assertion outside the new case. A failed download that still fires the install intent with a partial or missing file would hand a broken package to the system installer, and today that would go unnoticed.

The first test gains nothingStarted(home) after its last assertion. After the install intent has been taken, the queue must be empty, so the apk is handed over once and not twice. This tightens the accept path without loosening any existing check.

The header comment lists what each test shows, so it has to change. The second test now also starts nothing. The third hands nothing to the installer. A fourth case covers cancelling the offer, the kept settings mark and the repeated offer. The class Javadoc says every test goes through checkWith, and the new case does, so that stays true.

Nothing outside the test file changes. checkWith, dialog and settingsMarked keep their signatures, and the new test uses only APIs the file already calls: AlertDialog, DialogInterface, Intent, shadowOf and TestHost's waitFor and settle. No new import is needed, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives UpdateChecker under Robolectric against TestHost's server from the home activity.
  * checkWith sets the installed versionCode in the shadow package manager, resets the cached
  * localVersionCode to -1 and creates a checker. The first test offers an update, downloads it and
- * hands it to the installer. The second shows that versions that are not newer bring no dialog.
- * The third shows that a failed download closes the progress dialog with a toast.
+ * hands it to the installer. The second shows that versions that are not newer bring no dialog
+ * and start nothing. The third shows that a failed download closes the progress dialog with a
+ * toast and hands nothing to the installer. The fourth shows that cancelling the offer downloads
+ * nothing and keeps the settings icon marked, and that a later check offers the release again.
  */
 package com.open.tv_widget.update;
 
@@ -64,6 +66,11 @@
 				.contains("/" + R.drawable.ui2_sz1);
 	}
 
+	/** Whether the home activity has started no (further) activity, so nothing reached the installer. */
+	private static boolean nothingStarted(ClsZbd_Main2Activity home) {
+		return shadowOf(home).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void anOlderInstallIsOfferedTheNewVersionWhichIsDownloadedAndHandedToTheInstaller() throws Exception {
 		final ClsZbd_Main2Activity home = checkWith(0);
@@ -87,6 +94,37 @@
 		assertTrue(install[0].getDataString(), install[0].getDataString().startsWith("content://tg.zhibodi.browser2.fileprovider/"));
 		assertTrue(install[0].getDataString().endsWith("/zhibodi_1.0.apk"));
 		assertFalse(dialog().isShowing());
+		assertTrue(nothingStarted(home));
+	}
+
+	@Test
+	public void cancellingTheOfferDownloadsNothingAndALaterCheckOffersItAgain() throws Exception {
+		final ClsZbd_Main2Activity home = checkWith(0);
+		assertTrue(TestHost.waitFor(() -> dialog() != null && dialog().isShowing(), 15000));
+		final AlertDialog offer = dialog();
+
+		// Cancelling the offer, as the back key does, closes it. A pause well past the 100 ms that
+		// accepting takes shows that no progress dialog has replaced it and nothing has reached the
+		// installer, while the settings icon keeps its mark.
+		offer.cancel();
+		TestHost.settle(500);
+		assertFalse(offer.isShowing());
+		assertEquals("检测到新版本", shadowOf(dialog()).getTitle().toString());
+		assertTrue(nothingStarted(home));
+		assertTrue(settingsMarked(home));
+
+		// Cancelling is not remembered: the next check offers the same release again, and accepting
+		// it then still hands the apk to the installer.
+		new UpdateChecker(home);
+		assertTrue(TestHost.waitFor(() -> dialog() != null && dialog().isShowing(), 15000));
+		assertEquals("检测到新版本", shadowOf(dialog()).getTitle().toString());
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("1.修复部分直播源无法播放的问题"));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.settle(100);
+		final Intent[] install = new Intent[1];
+		assertTrue(TestHost.waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null, 15000));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertTrue(install[0].getDataString().endsWith("/zhibodi_1.0.apk"));
 	}
 
 	@Test
@@ -98,6 +136,7 @@
 		assertTrue(TestHost.waitFor(() -> settingsMarked(current), 15000));
 		TestHost.settle(500);
 		assertEquals(null, dialog());
+		assertTrue(nothingStarted(current));
 
 		// installed 2: nothing is newer
 		final ClsZbd_Main2Activity newest = checkWith(2);
@@ -106,6 +145,7 @@
 		assertTrue(TestHost.waitFor(() -> UpdateChecker.localVersionCode == 2, 15000));
 		TestHost.settle(500);
 		assertEquals(null, dialog());
+		assertTrue(nothingStarted(newest));
 		assertFalse(settingsMarked(newest));
 	}
 
@@ -114,11 +154,12 @@
 		final ClsZbd_Main2Activity home = checkWith(2);
 		assertTrue(TestHost.waitFor(() -> UpdateChecker.localVersionCode == 2, 15000));
 		// The five-argument constructor shows the progress dialog at once. The server cannot serve
-		// the given address, so within 15 seconds the dialog closes and the download-failed toast
-		// is shown.
+		// the given address, so within 15 seconds the dialog closes, the download-failed toast is
+		// shown and nothing is handed to the installer.
 		new UpdateChecker(home, "standin", "3", "0", "http://update.app.example/app/zhibodi_3.0");
 		assertEquals("正在更新", shadowOf(dialog()).getTitle().toString());
 		assertTrue(TestHost.waitFor(() -> !dialog().isShowing(), 15000));
 		assertEquals("下载失败，请稍后重试！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertTrue(nothingStarted(home));
 	}
 }
